The constructor for the two text question calls accepts any case number with any question model. If the number and the model do not belong together, or the number is one invoke does not know, nothing complains until the wrapper is invoked. It then fails with a ClassCastException, for an unknown number one about LocalDate in the date picker code, far from the real mistake. Such a combination should be refused when the wrapper is built, with a message naming the problem, and an unknown number should never run the date picker call. Correct combinations must behave as before.

The wrapper keeps its arguments in untyped slots, and caseId is the only record of what those slots hold. The constructor for the text question calls is the one place where that number comes from outside: it takes caseId as a parameter and stores it as given. Nothing there compares it with questionModel, which goes into first right afterwards. The comment on the constructor admits the result: a model of the wrong subtype fails only when invoke runs.

The second half of the problem sits in invoke. Its last branch is labelled default, yet its body is written for exactly one call, the date picker. It casts first and second to LocalDate and third to String. So the label claims every number that no other branch lists, while the body only makes sense for 0. A number nobody has defined is treated as a date picker request rather than as a mistake.

Take a ShortTextQuestionModel passed with caseId 8. Today the constructor succeeds and the object looks healthy. When it is invoked, 8 matches no listed branch, control reaches default, and the cast of first to LocalDate throws a ClassCastException. The trace mentions a question model and a date type, and points into date picker code that has nothing to do with the caller. With the new check the constructor itself throws an IllegalArgumentException saying that caseId 8 is not a text question call and that 2 or 6 is expected.

Now take the same ShortTextQuestionModel with caseId 2. Today this also builds without complaint, and the cast to LongTextQuestionModel fails in invoke. Under the new code the expected class for 2 is LongTextQuestionModel, the instance test fails, and the constructor throws with the number, the simple name of the needed type and the class name of what it got. With caseId 6 the same model passes the test, the number is returned unchanged and stored, and the object is what it is now.

Why does the moment of failure matter so much? A wrapper like this is built in one place and most likely invoked later by the Compose runtime, so the stack at invoke time probably no longer contains the code that chose the wrong number. The constructor's stack does contain it. Both facts needed for the check, the number and the model, are already present there, so waiting gains nothing.

One alternative is to drop the parameter and derive the number from the model's type. That would be tidy, but it changes the constructor's signature, and other code in the program probably relies on it. Ignoring the parameter silently would be worse, because a caller who asks for 2 and gets 6 has had its mistake hidden. Keeping the parameter and verifying it leaves every correct call compiling and working as it does today.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text but not the timing, and it would have to be repeated in each question branch. A small private static method that takes the number and the model and returns the number fits better. It can be called directly in the assignment of the final field, so the constructor keeps its flat list of assignments, and the whole rule about which number goes with which model sits in one spot.

Null needs a deliberate decision. A Java cast lets null through, so a null model with 6 or 2 does not fail at the cast today, and I do not want to turn this into a null guard. The method therefore tests the type only when the model is not null. The number is still checked in that case, since a null model gives no reason to accept 8. I also want numbers such as 0 or 5 refused here, because they belong to constructors that fill the slots differently.

In invoke I give the date picker its own label, case 0, which is the number its constructor sets. The body stays as it is, so date picker wrappers are unaffected. A separate default then throws an IllegalStateException with the number in it. Once the question constructor checks its argument, no constructor can produce a number that lands there. It still earns its place: if somebody adds a constructor with a new number and forgets the matching branch, the message says so directly instead of failing on an unrelated cast. The switch still ends every path in a return or a throw, so the method needs nothing after it.

The exception types follow from who is at fault. A bad pair handed to the constructor is the caller's argument, hence IllegalArgumentException. An unknown number discovered in invoke is an inconsistency inside this class, hence IllegalStateException. Code that catches ClassCastException around invoke for a mismatched question would no longer meet it there, but I doubt anyone depends on that. The one other visible difference is that a mismatched wrapper that is built and never invoked used to be harmless and now throws. That is intended, since such an object can never do its job.

Several comments become false and have to move with the code. The one on the question constructor says the mismatch is not caught there, the one on the date picker constructor says its call is handled in the default branch, and the one above that branch describes the stray cast failure. The comment on the caseId field should also mention that the caller's value is checked, and the one on invoke should name the new exception for a number without a branch.

A test should pin the pairs down at construction: 6 with a short text model and 2 with a long text model are accepted and caseId reads back the same, the two crossed pairs throw IllegalArgumentException, and so do 0 and 8 with either model. A null model with 6 should still construct. For the date picker constructor, it is enough to confirm that caseId is 0 and that invoke still reaches the date picker call. The new default cannot be reached through any constructor, so I would not bend the class to test it.

@@ -94,13 +94,16 @@
     /**
      * Serves both text question calls, so the caller supplies caseId instead of a fixed value.
      * Branch 6 casts first to ShortTextQuestionModel and branch 2 casts it to
-     * LongTextQuestionModel. A model of the other subtype fails with ClassCastException only when
-     * invoke runs, not here.
+     * LongTextQuestionModel, so the pair is checked here, while the caller that chose it is still
+     * on the stack.
+     *
+     * @throws IllegalArgumentException if caseId is neither 2 nor 6, or if questionModel is not of
+     *         the subtype that branch needs
      */
     public ComposableLambdaWrapper(Modifier modifier, SurveyData.Step.Question.QuestionModel questionModel, Answer answer,
             Function1 function1, SurveyUiColors uiColors, ValidationError validationError, Function1 function12,
             Function2 function2, int changed, int changed1, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkedQuestionCase(caseId, questionModel);
         this.modifier = modifier;
         this.first = questionModel;
         this.second = answer;
@@ -177,8 +180,8 @@
     }
 
     /**
-     * Captures a date picker modal call as case 0, which invoke handles in its default branch. The
-     * two LocalDate values occupy first and second, and the DatePickerRange goes to seventh.
+     * Captures a date picker modal call as case 0. The two LocalDate values occupy first and
+     * second, and the DatePickerRange goes to seventh.
      */
     public ComposableLambdaWrapper(LocalDate starter, LocalDate range, String picker, Function0 confirm, Function1 dismiss,
             Modifier modifier, DatePickerRange pickerRange, Function0 pickerCompose, int changed, int changed1) {
@@ -196,7 +199,34 @@
     }
 
     /**
+     * Returns caseId once it is known to fit questionModel. The types required here are the ones
+     * the matching branches of invoke cast first to, so both must be changed together. Any other
+     * id belongs to a constructor with a different slot layout and is refused. A null model is let
+     * through, as the casts in invoke accept it too.
+     */
+    private static int checkedQuestionCase(int caseId, SurveyData.Step.Question.QuestionModel questionModel) {
+        final Class<?> expected;
+        switch (caseId) {
+            case 6:
+                expected = SurveyData.Step.Question.ShortTextQuestionModel.class;
+                break;
+            case 2:
+                expected = SurveyData.Step.Question.LongTextQuestionModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("caseId " + caseId
+                        + " is not a text question call, expected 2 or 6");
+        }
+        if (questionModel != null && !expected.isInstance(questionModel)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getSimpleName()
+                    + " but got " + questionModel.getClass().getName());
+        }
+        return caseId;
+    }
+
+    /**
      * Rebuilds the captured call chosen by caseId and returns whatever that call returns.
+     * A caseId without a branch throws IllegalStateException and calls nothing.
      * composerArg must be a Composer and changedArg an Integer; unboxing a null throws
      * NullPointerException. Every branch passes the stored changed and changed1 before the
      * Composer and the received int last.
@@ -309,10 +339,9 @@
 
                 return DosagePlanModalKt.f(pat, plan, sugar, firstText, secondText, thirdText, close, modifier, changed, changed1, composer, intValue);
             }
-            // Handles caseId 0 from the date picker constructor and also any value no other branch
-            // lists. An unlisted caseId therefore surfaces here as a ClassCastException on the
-            // LocalDate casts.
-            default: {
+            // Only the date picker constructor sets caseId 0. Unknown ids must not end up here,
+            // since their slots would not hold the types cast below.
+            case 0: {
                 LocalDate starter = (LocalDate) this.first;
                 LocalDate range = (LocalDate) this.second;
                 String picker = (String) this.third;
@@ -326,6 +355,10 @@
                 return DatePickerModalKt.d(starter, range, picker, confirm, dismiss, modifier, pickerRange, pickerCompose,
                         changed, changed1, composer, intValue);
             }
+            // No constructor lets such an id through, so landing here means that a constructor was
+            // added without its branch. The slots stay uncast because their layout is unknown.
+            default:
+                throw new IllegalStateException("No composable call is known for caseId " + this.caseId);
         }
     }
 
@@ -352,7 +385,8 @@
     public final int changed1;
     /**
      * Chooses the branch in invoke. Each constructor fixes it, except the question one, which
-     * takes it from its caller.
+     * takes it from its caller and accepts only 2 or 6, each with the question model subtype its
+     * branch needs.
      */
     public final int caseId;
 }
